Reading a user detail coming back from the core is more fragile than it should be. Every caller has to know which key the object sits under in the returned Bundle. It also has to make sure the Bundle can find the model classes when it unparcels. The nested app version, device and user objects are read without any check that the stream holds the expected type. I want the model to offer its own way to be put into and taken out of a Bundle, under the key the provider already uses. The nested objects should also be read type-checked on platforms that support it, without changing the parcel layout the core and SDK share.

Today the constructor that takes a Parcel reads the access token as a string. It then calls in.readParcelable with the nested class's loader for appVersionInfo, deviceInfo and userInfo, and reads createTime as a string in between. The nested reads use the untyped form. Whatever class name the stream carries is instantiated, and the result is only cast when it is assigned to the typed field. A wrong entry in one of those slots therefore surfaces as a ClassCastException at the assignment rather than as a parcel error naming the problem.

Around the model there is a second gap. The provider hands the detail back inside a Bundle, and the SDK reads it with bundle?.getParcelable(UserDetail::class.java.simpleName). The key is rebuilt from the class at each call site. Nothing in the model says what the key is or how the Bundle should be prepared. A Bundle that crossed from the core process unparcels lazily with whatever class loader it was given. Unless someone sets one, that loader may not know the model classes. I would have to check whether the provider side sets it today, but probably it does not. The model is the natural owner of both facts.

So the purpose is one thing: make transporting a UserDetail between the core and the SDK safe and self-contained, at the Bundle level and at the nested level. The parcel layout must not move. Both apps rest on it, and the comment in writeToParcel already warns that the order accessToken, appVersionInfo, createTime, deviceInfo, userInfo must match on both sides. I leave writeToParcel untouched and keep the read order identical.

For the key I add a public constant set to UserDetail.class.getSimpleName(). I deliberately do not hard-code the literal "UserDetail". The existing caller computes the simple name of the same class, so the constant always equals what the caller computes, even in a build where the class name is shortened. The key the provider and SDK agree on therefore stays exactly what it is today. In an ordinary build it evaluates to "UserDetail".

On top of the key I add an instance method that wraps the detail in a fresh Bundle with putParcelable under that key. I also add a static method that reads it back. The reading method returns null for a null Bundle, which matches the null-safe call the Kotlin side already makes. Before reading, it sets the Bundle's class loader to UserDetail's own loader. On API 33 and later it uses the typed getParcelable(key, UserDetail.class). On older releases it falls back to the untyped getParcelable(key), which is deprecated from 33 on, hence the suppression. One side effect is worth stating: setting the class loader mutates the Bundle the caller passed. That is harmless for a Bundle that exists only to carry this reply, and it is what makes the lazy unparcel work.

For the nested reads I add a private generic helper taking the Parcel and the expected class. It takes the class's loader. On API 33 and later it calls in.readParcelable(loader, clazz), which throws BadParcelableException when the entry is not of that class. Otherwise it calls the untyped in.readParcelable(loader) exactly as before. The three nested reads in the constructor go through it. I considered inlining the version check three times, but the helper keeps the constructor as readable as the write side, and each read stays on one line in the same order.

I also considered switching the constructor to read the nested objects with Parcel.readTypedObject and a CREATOR. That would require writeTypedObject on the write side and would change the bytes in the stream, breaking any core that still writes with writeParcelable. That is out. The typed readParcelable reads the same bytes writeParcelable produces, so the format is unchanged.

Null handling stays the same. writeParcelable writes a null marker for a null field, and both the typed and untyped reads return null for it. The existing comment about deviceInfo being restored as null instead of an empty object stays true. I extend it to say that each nested object is read with its own loader and, where the platform allows, type-checked. I also extend the file's header comment to mention the Bundle helpers and the shared key, so the description of the class stays accurate.

Take two examples. A detail with accessToken "abc", createTime "2020" and deviceInfo null, written and read back on any API level, comes back with "abc", "2020" and a null deviceInfo both now and after the change. Now take a stream where the appVersionInfo slot holds some other Parcelable class. On API 33 and later, the present lines instantiate that class and fail with ClassCastException when assigning to appVersionInfo. The new lines fail earlier with BadParcelableException from the typed read. On API 32 and below both fail as today. For the Bundle path, fromBundle(null) returns null, a Bundle without the key returns null, and a Bundle built by toBundle returns an equivalent detail.

Both Build.VERSION_CODES.TIRAMISU and the typed Parcel and Bundle methods need a compile SDK of at least 33. The project probably already targets that, given the age of the other APIs in use, but it still has to be checked. No caller has to change. The existing Kotlin line keeps compiling and keeps reading the same key, and getUserInfo in the SDK keeps returning the same type. Callers can move to the new helpers when convenient.

A test should pin down several things. A round trip through Parcel keeps every field, including a null nested field. A round trip through toBundle and fromBundle returns the same access token and create time. fromBundle returns null for a null Bundle and for one without the key. The constant equals UserDetail.class.getSimpleName(). On an API 33 runtime, a parcel carrying a mismatched nested class raises BadParcelableException.

@@ -1,10 +1,14 @@
 /*
  * Parcelable user detail returned by the core's getUserInfo: access token, creation time, and
  * nested app version, device and user objects. Each nested object is parcelled through its own
- * Parcelable code, so changing any of them changes this class's stream too.
+ * Parcelable code, so changing any of them changes this class's stream too. The class also
+ * knows how it travels inside a Bundle: the key the provider uses, and how to read it back with
+ * a class loader that knows the model classes.
  */
 package com.drarezo.muc.api.model;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +16,12 @@
  * @Description: 用户信息
  */
 public class UserDetail implements Parcelable {
+    /**
+     * Key under which a UserDetail travels in a Bundle returned by the core. It is the class's
+     * simple name, the same key the provider has always used, so both sides keep agreeing.
+     */
+    public static final String BUNDLE_KEY = UserDetail.class.getSimpleName();
+
     public String accessToken;
     public AppVersionInfo appVersionInfo;
     public String createTime;
@@ -81,11 +91,26 @@
     public UserDetail(Parcel in) {
         this.accessToken = in.readString();
         // A nested field left null when written, such as deviceInfo, is restored as null rather
-        // than as an empty object.
-        this.appVersionInfo = in.readParcelable(AppVersionInfo.class.getClassLoader());
+        // than as an empty object. Each nested object is read with its own class loader and, where
+        // the platform allows it, checked against its expected type while it is read.
+        this.appVersionInfo = readNested(in, AppVersionInfo.class);
         this.createTime = in.readString();
-        this.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.deviceInfo = readNested(in, DeviceInfo.class);
+        this.userInfo = readNested(in, UserInfo.class);
+    }
+
+    /**
+     * Reads one nested Parcelable written by writeParcelable. On API 33 and later the typed read
+     * rejects a stream entry of the wrong class with a BadParcelableException instead of letting it
+     * surface as a ClassCastException on assignment; older releases use the untyped read.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, clazz);
+        }
+        return in.readParcelable(loader);
     }
 
     public static final Parcelable.Creator<UserDetail> CREATOR = new Parcelable.Creator<UserDetail>() {
@@ -99,4 +124,30 @@
             return new UserDetail[size];
         }
     };
+
+    /**
+     * Wraps this detail in a new Bundle under BUNDLE_KEY, the shape the provider hands back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a detail stored under BUNDLE_KEY. The bundle's class loader is set to this class's
+     * loader first, because a Bundle coming from another process otherwise unparcels with a loader
+     * that may not know the model classes. Returns null when the bundle is null or has no entry.
+     */
+    @SuppressWarnings("deprecation")
+    public static UserDetail fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(UserDetail.class.getClassLoader());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(BUNDLE_KEY, UserDetail.class);
+        }
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
 }
